When a month has bills but none of the chosen type, the bill list says there are no records for the date and offers only the date picker. That misleads someone filtering by income or expense, because the month may well hold other bills. An empty filtered result should say which type has no records and offer a one-tap way to see all types for the same month. Once records load, the empty-result prompt should no longer be on screen. With no filter active, the empty month keeps its present message and date-picker button.

The empty first page is handled by a single branch that knows nothing about the filter. Whenever billLists has size 0, it hides the list, topRl and the summary, sets tipTv to "当前日期没有记录，请选择日期！", and gives chooseTv a listener that opens mDatePicker on the month in dateTv. Yet the query behind that result carries loanMark, where 0 means all, 1 income and 2 expense. For 1 or 2 an empty list says only that this type has no records, so the sentence claims more than the response proves.

Take loanMark 1 and the month 2024-03, in which there are only expenses. The server presumably returns an empty list, and the screen now says the date has no records and asks for another date. Anyone who trusts that moves away from a month that does have bills. With the new behaviour the same response gives "当前日期没有收入记录，可查看全部！" and a button reading "查看全部". With loanMark 2 the word becomes 支出. With loanMark 0 the old sentence is true, so it stays exactly as it is, along with the date-picker button.

The button is the natural place for the way out, because chooseTv already exists for recovering from an empty result and its listener is already assigned in this branch. Adding a second button would need a layout change for something only one of the two cases uses. The branch also hides topRl, and I would have to check the layout to know whether the filter control disappears with it. If it does, the button matters even more, since it becomes the direct route back to an unfiltered list.

Tapping the button has to do what choosing all types means: set loanMark to 0, request page 1 for the month in dateTv, and put 全部 on filterTv. Leaving the label out would have the screen showing every bill under a filter that still reads 收入. I keep the month untouched, because the point is to look at the same month without the restriction. If the wider query is empty as well, the response arrives with type 0 and the user gets the original message and the date picker, so picking another date is never more than one step further away.

Since chooseTv now carries two captions, the date caption has to come back after the filtered one has been shown. The present code never sets that caption; it comes from the layout. I do not want to hard-code a guess at the wording, so I read the text once in initSubViews, before any result can change it, and keep it in a field. The unfiltered case then restores precisely what the layout supplied.

There is a second gap that this makes impossible to ignore. The non-empty branch shows recyclerView, topRl, incomeTv and tipRl but never touches tipTv or chooseTv. If an empty result is followed by a successful load through a path that does not clear them itself, the message and button remain visible beside real rows. The new button is exactly such a path: it reloads directly, and a month with expenses would come back with its list and the sentence about missing income together. Hiding both views in the non-empty branch fixes this for every route into requestLookData, which is better than making each caller remember to do it.

The prompt should describe the query that produced the response, not whatever the filter says when the response arrives. loanMark is a mutable field and the call is asynchronous, so I copy it into a final local next to page = 1, pass that copy to getQueryBill, and hand the same copy to the prompt. The request is identical to today's, since the copy is taken immediately before the call. This does not solve responses arriving out of order, which is a separate matter, but it keeps the message consistent with its own data.

I put the two prompt variants in one small private method ahead of loadMoreData rather than nesting another condition and two listeners inside the callback. Both variants set the text, the caption and the listener, so no stale listener can survive a switch from one to the other. The rest of the empty branch, including disabling load-more, applies equally to both cases and stays where it is. The comment above the branch says the button reopens the date picker, which is no longer always true, so it needs new wording.

Nothing changes for the way the screen is opened. MyMoneyBagActivity starts it with a plain Intent, and no extra is needed. loanMark starts at 0, so a first visit to an empty month still gives the familiar message and date-picker button.

A test should pin down the sequence more than the strings alone. With type 1 and an empty list, the message names 收入 and the button offers all types; tapping it should request page 1 with type 0 for the same month and set the label to 全部. A non-empty answer must then leave tipTv and chooseTv gone. An empty answer must bring back the original sentence, the layout's own caption and the date picker. Type 2 deserves its own case, so that the two type names cannot be swapped unnoticed.

@@ -107,6 +107,10 @@
 
     private CommonPopupWindow pop;
     private  int loanMark =0;//类型 0全部 1收入 2支出
+    /**
+     * Caption chooseTv has in the layout, put back when the button opens the date picker again.
+     */
+    private CharSequence chooseDateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,7 @@
     @Override
     public void initSubViews() {
         titleTv.setText("账单查询");
+        chooseDateText = chooseTv.getText();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -245,9 +250,11 @@
         // empty, and a new query starts over at page 1.
         refreshFlag = false;
         page = 1;
+        // Kept for the callback, so an empty result is described by the type it was asked for.
+        final int queryMark = loanMark;
 
         APIService.getsSelnovexService(mContext)
-                .getQueryBill(page, date, loanMark)
+                .getQueryBill(page, date, queryMark)
                 .enqueue(new MyCallBack<BaseResponse<MoneyQueryBillData>>() {
                     @Override
                     public void onSucess(final BaseResponse<MoneyQueryBillData> entity) {
@@ -270,8 +277,8 @@
 
                         List<MoneyQueryBillData.QueryList> billLists = entity.data.getList();
                         // A non-empty first page shows the list and enables load-more; an empty
-                        // one hides the list and summary, shows a tip and a button that reopens
-                        // the date picker, and disables load-more.
+                        // one hides the list and summary, disables load-more, and shows a tip and
+                        // a button that depend on the type filter.
                         if (billLists.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             // Replaces any rows from an earlier month or filter rather than
@@ -281,23 +288,18 @@
                             topRl.setVisibility(View.VISIBLE);
                             incomeTv.setVisibility(View.VISIBLE);
                             tipRl.setVisibility(View.VISIBLE);
+                            // An earlier empty result may have left its prompt on screen.
+                            tipTv.setVisibility(View.GONE);
+                            chooseTv.setVisibility(View.GONE);
 
 
                         } else {
                             recyclerView.setVisibility(View.GONE);
-                            tipTv.setVisibility(View.VISIBLE);
                             topRl.setVisibility(View.GONE);
                             incomeTv.setVisibility(View.GONE);
-                            tipTv.setText("当前日期没有记录，请选择日期！");
                             tipRl.setVisibility(View.VISIBLE);
                             refreshLayout.setEnableLoadMore(false);
-                            chooseTv.setVisibility(View.VISIBLE);
-                            chooseTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mDatePicker.show(dateTv.getText().toString() +"-01");
-                                }
-                            });
+                            showEmptyPrompt(queryMark);
                         }
                         // Clears the no-more-data footer state that loadMoreData may have set for
                         // the previous query.
@@ -312,6 +314,30 @@
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Shows the tip and button for an empty first page. Without a filter the button opens the date
+     * picker; with one, the tip names the type and the button reloads the month for all types.
+     */
+    private void showEmptyPrompt(int queryMark) {
+        tipTv.setVisibility(View.VISIBLE);
+        chooseTv.setVisibility(View.VISIBLE);
+        if (queryMark == 0) {
+            tipTv.setText("当前日期没有记录，请选择日期！");
+            chooseTv.setText(chooseDateText);
+            chooseTv.setOnClickListener(view ->
+                    mDatePicker.show(dateTv.getText().toString() + "-01"));
+        } else {
+            String typeName = queryMark == 1 ? "收入" : "支出";
+            tipTv.setText("当前日期没有" + typeName + "记录，可查看全部！");
+            chooseTv.setText("查看全部");
+            chooseTv.setOnClickListener(view -> {
+                loanMark = 0;
+                requestLookData(dateTv.getText().toString());
+                filterTv.setText("全部");
+            });
+        }
     }
 
     /**
